A box overlay can keep showing an icon from icon resources that are no longer set on it. Once an icon has been fetched at some size, further requests at that size return the old image even after the icon resources are replaced, while unsized requests already use the new ones. The same size check also makes the default icon of an inactive selected box with the study index shown get drawn again on every call. A remembered icon should be returned only for the request it was made for, and should be reused when that request repeats.

The box keeps two remembered icons, activeIcon and inactiveIcon, and decides whether they are still good through needsResize. That method looks at three things only: whether the icon is null, whether its width differs from the requested width, and whether its height differs from the requested height. Nothing in it asks where the icon comes from. The icon is treated as its own record of the request, and that record is incomplete.

The gap shows as soon as setIconResources is used after a sized icon has been fetched. The setter assigns the field and does nothing else, so activeIcon and inactiveIcon still hold images from the previous manager. The next sized call finds the right width and height and returns the old picture. The unsized path fetches on each call, so it picks up the new resources at once, and the two ways of asking for the same box disagree.

Take a linked box whose model is active, with resources A set. A call for 24 by 24 fetches the linked icon from A, and activeIcon is then 24 wide and 24 high. Now resources B are set and 24 by 24 is requested again. needsResize compares 24 with 24 twice, returns false, and the icon from A comes back. It stays that way until some other size is requested.

The second symptom has the same root. For an inactive selected box with SHOW_STUDYINDEX true, getSelectedIcon remembers a drawn number even when the sizes are NO_VALUE, which is -1. The existing comment in getDefaultIcon says that StudyIndexIcon then falls back to 32 by 32. The check compares 32 with -1, always sees a mismatch, and draws the number again on every such call, so the remembered icon never serves this request.

What I want is for each remembered icon to carry the request it answers: the icon resources, the requested width and the requested height. I put these in a small private nested class, CachedIcon, with isBuiltFor to ask whether a request is covered, update to store a new icon with its request, and getIcon to read it. Both fields become final instances of it, and needsResize goes away because nothing uses it any more.

The obvious smaller fix is to set both fields to null in the setter. That cures the first symptom only, and it relies on the setter being the one way the resources can change. loadIcon asks getIconResources for its manager, and a subclass can probably override that method. Comparing the manager at the moment of the request covers that route too. It also leaves the setter a plain assignment, with a comment that says why that is enough.

In loadIcon I read getIconResources once into a local and use it for the check, for the fetch and for the stored request. That way the remembered manager is exactly the one the image comes from. With the linked example, the second 24 by 24 request now finds B where A is stored, isBuiltFor returns false, and the icon is fetched from B. A third identical request finds B, 24 and 24 and returns the icon it already has.

The drawn study index does not come from the icon resources at all, so getSelectedIcon passes null for them. This keeps a drawn number and a fetched selected_state image apart inside the shared inactiveIcon, independently of the study index state. It also means that replacing the resources does not cause a number to be redrawn when nothing about it has changed.

For the default request with STUDY_INDEX 2, the first call draws a "3" and stores it under null, -1 and -1. The second call asks for the same three values, isBuiltFor returns true, studyIndexChanged reports nothing new, and the same icon object comes back. Under the present lines the second call builds another 32 by 32 icon with the same content. If the index moves to 3, studyIndexChanged still forces a new drawing.

I consider giving the default drawing a field of its own, so that alternating default and sized calls do not displace each other. I decide against it, because studyIndexState is a single record. If the index changes and one request updates that record, the other field would look current while still holding the old number. Keeping one inactive icon beside one study index record avoids that trap. Alternating requests redraw, as they do today.

Comparing requested sizes instead of real icon sizes has two small consequences. If a resource ever comes back in a size other than the one requested, today it is fetched again on each call, and afterwards it is kept. In the other direction, a default 32 by 32 number no longer answers an explicit request for 32 by 32, so that one is drawn afresh. The picture should be the same in both cases, only the moment of building it shifts.

A null icon is still never treated as a hit, because isBuiltFor requires icon to be non-null, so a failed lookup is retried as before. Setting the resources to null is a different matter: a sized call that today still returns a remembered image would then fail on the fetch. I accept that, since showing images from a manager that has been taken away is the very fault here. The comparison is by identity, so a manager that changes its own content in place goes unnoticed.

For callers nothing changes in signatures. OverlayButton takes the tooltip, the box type and the models from the overlay, and OverlayButtonPanel uses isSet and the position, and none of that is involved. Whether anything replaces the icon resources after the first icon has been shown still has to be checked, but a public setter invites it. Three comments need to follow the behaviour: the summary at the top, the one on inactiveIcon, and the one in getDefaultIcon about rebuilding on every call.

A test should use two distinguishable icon resources and pin that a 24 by 24 request after the switch returns the icon of the second one, for an active box and for an inactive one. It should also pin that repeating a request without a switch fetches only once. For the selected box, two default calls with the index shown should return the same object, and a change of STUDY_INDEX or of SHOW_STUDYINDEX between calls should give a different one.

@@ -2,10 +2,11 @@
  * Supplies the icon and tooltip of one of four status boxes on an image overlay, the kind fixed by
  * its BoxType, and only while that state is set. Each icon has an active and an inactive image:
  * key image activity comes from the DICOM information, the other kinds ask the viewport model
- * stored in the properties under "IMAGEVIEWPORT MODEL". Sized icons are cached in two fields and
- * fetched again only when the requested size changes or, for the selected box, when the study
- * index or its show flag changes. An inactive selected box with SHOW_STUDYINDEX set shows a drawn
- * study index number instead of a resource icon.
+ * stored in the properties under "IMAGEVIEWPORT MODEL". Sized icons are cached in two fields, each
+ * with the request it was built for, and fetched again only when the requested size or the icon
+ * resources change or, for the selected box, when the study index or its show flag changes. An
+ * inactive selected box with SHOW_STUDYINDEX set shows a drawn study index number instead of a
+ * resource icon.
  */
 package com.fenvonor.jiveX.viewer.model.overlay;
 
@@ -38,12 +39,15 @@
     final static int NO_VALUE = -1;
     private ResourceInterface beanResources = new BundleResource("com.fenvonor.resources.jiveX.viewer.ViewerBeanResources");
     private IconResourceManager iconResources = ResourceManager.getResources(ResourceKey.VB_JIVEX_RV);
-    private ImageIcon activeIcon;
-    /**
-     * Last sized inactive icon, shared by the resource icon and the drawn study index icon of a
-     * selected box.
-     */
-    private ImageIcon inactiveIcon;
+    /**
+     * Last sized active icon together with the size and the icon resources it was fetched for.
+     */
+    private final CachedIcon activeIcon = new CachedIcon();
+    /**
+     * Last inactive icon together with its request, shared by the sized resource icon and the drawn
+     * study index icon of a selected box.
+     */
+    private final CachedIcon inactiveIcon = new CachedIcon();
     private BoxType boxType;
     private int position = NO_VALUE;
     /**
@@ -69,8 +73,8 @@
             return loadIcon(FIXED, FIXED_STATE, NO_VALUE, NO_VALUE);
         } else if (BoxType.SELECTEDBOX.equals(boxType) && isSelected()) {
             // With NO_VALUE sizes, an inactive selected box showing the study index gets the 32x32
-            // fallback of StudyIndexIcon, and since 32 never matches -1 it is rebuilt on every
-            // such call.
+            // fallback of StudyIndexIcon; it is remembered under the requested -1 sizes, so
+            // repeated calls return the same icon until the study index state changes.
             return getSelectedIcon(NO_VALUE, NO_VALUE);
         }
         return null;
@@ -94,19 +98,23 @@
         // Both sizes must be set for the cached path; an inactive icon is also fetched again when
         // the study index state changed, which only a selected box reports.
         if (width != NO_VALUE && height != NO_VALUE) {
+            // Read once, so the remembered resources are the ones the icon really comes from.
+            final IconResourceManager resources = getIconResources();
             if (isActive()) {
-                if (needsResize(activeIcon, width, height)) {
-                    activeIcon = getIconResources().getResourceIcon(iconName, width, height);
+                if (!activeIcon.isBuiltFor(resources, width, height)) {
+                    activeIcon.update(resources.getResourceIcon(iconName, width, height),
+                            resources, width, height);
                 }
-                return activeIcon;
+                return activeIcon.getIcon();
             }
-            if (needsResize(inactiveIcon, width, height) || studyIndexChanged()) {
+            if (!inactiveIcon.isBuiltFor(resources, width, height) || studyIndexChanged()) {
                 // Updated before fetching, so the next call compares against the values this icon
                 // was built for.
                 updateStudyIndexState();
-                inactiveIcon = getIconResources().getResourceIcon(stateName, width, height);
+                inactiveIcon.update(resources.getResourceIcon(stateName, width, height),
+                        resources, width, height);
             }
-            return inactiveIcon;
+            return inactiveIcon.getIcon();
         }
         // The unsized path fetches the unscaled resource on each call and leaves the cached sized
         // icons untouched.
@@ -169,11 +177,12 @@
         // Example: a selected box whose viewport model is not selected, with SHOW_STUDYINDEX true
         // and STUDY_INDEX 2, gets a drawn "3" instead of the selected_state resource.
         if (!isActive() && getProperties().getBoolean("SHOW_STUDYINDEX")) {
-            if (needsResize(inactiveIcon, width, height) || studyIndexChanged()) {
+            // The number is drawn and not fetched, so its request carries no icon resources.
+            if (!inactiveIcon.isBuiltFor(null, width, height) || studyIndexChanged()) {
                 updateStudyIndexState();
-                inactiveIcon = createStudyIndexIcon(width, height);
+                inactiveIcon.update(createStudyIndexIcon(width, height), null, width, height);
             }
-            return inactiveIcon;
+            return inactiveIcon.getIcon();
         }
         return loadIcon(SELECTED, SELECTED_STATE, width, height);
     }
@@ -202,12 +211,6 @@
         return studyIndex.createIcon();
     }
 
-    private boolean needsResize(ImageIcon icon, int w, int h) {
-        // A missing icon or any mismatch in width or height counts as a resize; for a 24x24
-        // request, a cached 24x32 icon is replaced.
-        return (icon == null || icon.getIconWidth() != w || icon.getIconHeight() != h);
-    }
-
     public BoxType getBoxType() {
         return boxType;
     }
@@ -235,7 +238,44 @@
     }
 
     public void setIconResources(IconResourceManager iconResources) {
+        // Icons cached from the previous resources need no reset here; the next sized request
+        // finds that they were built for other resources and fetches them again.
         this.iconResources = iconResources;
+    }
+
+    /**
+     * An icon and the request it was built for. The remembered size is the requested one, which
+     * need not be the size of the icon itself.
+     */
+    private static class CachedIcon {
+
+        private ImageIcon icon;
+        /**
+         * Resources the icon was fetched from, or null for a drawn icon.
+         */
+        private IconResourceManager resources;
+        private int width = NO_VALUE;
+        private int height = NO_VALUE;
+
+        private CachedIcon() {
+        }
+
+        private boolean isBuiltFor(IconResourceManager resources, int width, int height) {
+            // Example: an icon fetched for 24x24 covers neither a 24x32 request nor a 24x24
+            // request to other resources. A missing icon covers no request.
+            return icon != null && resources == this.resources && width == this.width && height == this.height;
+        }
+
+        private void update(ImageIcon icon, IconResourceManager resources, int width, int height) {
+            this.icon = icon;
+            this.resources = resources;
+            this.width = width;
+            this.height = height;
+        }
+
+        private ImageIcon getIcon() {
+            return icon;
+        }
     }
 
     private static class StudyIndexState {
